The selected-filter count skips a selected text filter option when the option above it is not itself selected. A shopper who picks only a nested value can therefore be counted as having no filters. Count every selected option at any depth, leaving other filter types unchanged.

For text filters, countSelectedItems first drops any MindshiftTextFilter that has no selected entry directly in values, then passes only the selected entries to countSelected. That function returns 0 as soon as option.selected is false, and it filters children by selected before recursing. A selection is therefore counted only if every option above it is selected too. Nothing in these lines makes sure that selecting a child also marks its parent, so the count is too low whenever the response flags only the deeper option.

Two inputs show the gap. Take a text filter whose only top-level option is unselected but has two selected children. Today the any check rejects the whole filter and it adds 0, whereas it should add 2. Now take a selected option with an unselected child that has a selected grandchild. Today this gives 1, because the recursion stops at the child, and it should give 2. A selected option with two selected children gives 3 today and must still give 3.

Both functions have to change. If only countSelected walked the full tree, the top-level filtering would still hide everything under an unselected root. If only that filtering went away, countSelected would still return 0 for such a root. I let countSelected add 1 or 0 for the option itself and always sum over its children, so the selected checks in front of it become unnecessary. Flattening the tree into a list and counting it would also work, but the recursion is already there and needs no intermediate list. Counting selected parents differently when their children are selected is a separate question, so I leave that rule alone.

An option without children sums to 0 below itself, so leaves need no special case. The walk now visits unselected branches as well, which should be cheap for filter trees of ordinary size. The sum for numeric filters is a separate term and stays as it is. Callers of countSelectedItems will see a higher number for the nested cases, and whatever displays or uses that number probably benefits, though that is worth checking. Tests should pin down the results 2, 2 and 3 from the examples above, plus 0 for a tree with nothing selected.

@@ -217,16 +217,8 @@
             // adds 1 and a switch that is on adds 1, giving 7.
             return productSource
                 .filterIsInstance<MindshiftTextFilter>()
-                .filter { filter ->
-                    filter
-                        .values
-                        .any { value ->
-                            value.selected
-                        }
-                }.sumOf { filter ->
-                    filter.values.filter { option ->
-                        option.selected
-                    }.sumOf { option ->
+                .sumOf { filter ->
+                    filter.values.sumOf { option ->
                         countSelected(option)
                     }
                 } +
@@ -257,21 +249,15 @@
 
         // A selected option counts once plus its selected descendants.
         private fun countSelected(option: CategoryOption): Int {
-            // The recursion only goes down through selected options, so a selected grandchild
-            // under an unselected child is not counted.
-            return if (!option.selected) {
-                0
-            } else {
-                1 + option
+            // An unselected option adds nothing itself, but its selected descendants still count.
+            return (if (option.selected) 1 else 0) +
+                option
                     .children
-                    .filter { option ->
-                        option.selected
-                    }.sumOf { child ->
+                    .sumOf { child ->
                         countSelected(
                             child
                         )
                     }
-            }
         }
     }
 
